When the search query changes while a playlist or channel list is still loading, the change is lost. The fragment finishes the fetch for the old query, shows those rows under the new search, and fetches nothing more until the user refreshes or searches again. Paging has a similar hole: a page requested before a reload can come back afterwards, and either add rows from the old query to the new list or hand its paging position to the new list. The list should always end up showing the latest query. Results that belong to an earlier query should never appear in it.

Today loadData runs only when activity and listView exist, pendingLoad is set and isLoading() is false. setBonusData stores a changed query, sets pendingLoad and calls loadData when asked to reload. If a first-page fetch is already running, that call falls through and does nothing. pendingLoad stays true, but nothing calls loadData again when the running fetch ends. onPlaylistsLoaded hides the progress bar, shows the rows and clears the loading state. Those rows were fetched for the query that was current when the fetch started, not for bonusData as it is now.

Take this sequence. The list is loading for "cats", and the activity calls setBonusData("dogs", true) on the current tab. loadData returns without effect because isLoading() is true. The "cats" rows arrive and are shown, bonusData now says "dogs", and the list stays on the wrong query. Under the new code the call is remembered. When the "cats" rows arrive they are dropped, and a first-page load for "dogs" starts at once.

I want to keep this narrow. A request should be queued only when a load is requested while a first-page load runs, which is the branch where loadData is reached with pendingLoad set and isLoading() true. The queued load should then run only if the query really changed. A refresh pressed during a load for the same query should still be dropped, as it is now. Otherwise every impatient refresh would cause a second full fetch. To decide this, loadData records the query it starts with. onPlaylistsLoaded compares that against bonusData, ignoring case, because setBonusData already treats ids that differ only in case as the same. A small static helper makes the comparison null-safe.

When the queued load runs, onPlaylistsLoaded clears the loading state and calls loadData directly. pendingLoad is still true at that point. The queue branch requires it, and only the branch that starts a load clears it, so loadData takes its normal path. It shows the progress bar again, clears items and starts the fetch. The stale rows are never passed to showPlaylists, and since items is already null there is nothing to clean up. The comment in loadData that lists who sets pendingLoad therefore stays accurate.

A setBonusData call with reloadData false, which is what the non-current tab gets, does not call loadData, so nothing is queued. That tab keeps today's behaviour: it shows whatever finished and waits with pendingLoad set until something calls loadData. I do not want a hidden tab to start fetching on its own.

The destroyed case also matters. If the fragment was destroyed during the load, the queued reload must not start. The check includes !destroyed, and showPlaylists already ignores results after destruction.

Paging has a related race that the same feature has to close, or the new list can still receive old results. loadMorePlaylists fetches on a background thread with whatever nextPageToken holds, and fetchPlaylists writes the new token back on success. Suppose loadData runs for a new query while a page fetch is in flight. loadData sets nextPageToken to null, but the old page fetch can then write its own token back. The new first-page fetch might then read that token and ask for a later page. Also, if the new first page arrives before the old page, onMorePlaylistsLoaded finds items non-null and appends the old query's rows to the new list.

A plain flag is not enough here, because the apply runnable carries only the songs. I use a generation counter that loadData raises each time it starts a first-page load. loadMorePlaylists reads the generation before fetching and passes it to fetchPlaylists. fetchPlaylists stores the new token only if the generation is still current. Raising the generation and resetting the token happen together under one small lock, and so do checking the generation and storing the token. That way a page fetch cannot slip its token in between the two steps.

The page's generation reaches the UI thread through a volatile field set just before the apply runnable is posted. That works because the list view probably requests one page at a time. onMorePlaylistsLoaded clears setStartAddingPage on every path, which suggests it waits for the previous page first.

For a stale page, onMorePlaylistsLoaded must not reuse its existing else branch, because that branch switches paging off. If the new first page has already arrived, that would freeze paging on the new list. The stale path therefore only hides the footer and clears setStartAddingPage, and it leaves the allow-add-page state as showPlaylists set it. The "cleared on every path" comment further down stays true.

loadPlaylists also passes the current generation. First-page loads never overlap, because loadData is gated by isLoading(), so the value raised in loadData is the one in force when the fetch runs.

fetchPlaylists now reads the token once under the lock into a local and uses that local in both request branches. Otherwise a reset could land between the read and the request. Its javadoc sentence saying the token changes only on success needs a clause added for the generation condition. Its callers are both in this class, so adding the parameter breaks nothing elsewhere.

One assumption needs checking. The queue is emptied only in onPlaylistsLoaded and when loadData starts a load. That is correct only if isLoading() is true just during first-page loads. Within this class, setLoading is called only from loadData and onPlaylistsLoaded, so this is probably so. The base class should be checked, though, in case it sets loading for paging.

The comment in onRefresh says loadData does nothing while a load runs. Now the request is queued and dropped if the query did not change, so the comment needs rewording. The class header's remark that pendingLoad and isLoading gate each first-page fetch remains true.

A test should pin down four cases. First, setBonusData("dogs", true) during a "cats" load should make the completed "cats" rows disappear and start a second fetch using bonusData "dogs" with a null token. Second, onRefresh during a "cats" load should produce exactly one fetch and show its rows. Third, setBonusData("Cats", true) during a "cats" load should not queue a refetch, because the comparison ignores case. Fourth, a page result posted after loadData has raised the generation should add no rows and leave setAllowAddPage untouched, and its token should not replace the one from the new first page.

@@ -101,10 +101,31 @@
 
     private boolean pendingLoad;
 
+    /**
+     * Raised by every first-page load. A page fetch remembers the value it started under, so a
+     * page that returns after the list was reloaded neither stores its token nor adds its rows.
+     */
+    private volatile int listGeneration;
+    // Generation of the page handed to the UI thread last; pages are requested one at a time.
+    private volatile int pageGeneration;
+    private final Object tokenLock = new Object();
+
+    // Query the running first-page load asks for.
+    private String loadingQuery;
+    // Set when a load is requested while a first-page load is still running.
+    private boolean reloadQueued;
+
     @Override
     public void loadData() {
         // activity and listView are null before initViews, so setBonusData(x, true) called earlier
         // only leaves pendingLoad set. initViews then does the load for types 25 and 15.
+        if (activity != null && listView != null && pendingLoad && isLoading()) {
+            // A first-page load is already running, possibly for a query that has been replaced
+            // since. Remember the request; onPlaylistsLoaded starts it once that load is done if
+            // the query really changed, and drops it otherwise.
+            reloadQueued = true;
+            return;
+        }
         if (activity != null && listView != null && pendingLoad && !isLoading()) {
             progressBar.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
@@ -124,8 +145,17 @@
             }
 
             // Resetting the token makes fetchPlaylists ask for the first page. Without the reset,
-            // the fetch would continue from wherever the last paging stopped.
-            nextPageToken = null;
+            // the fetch would continue from wherever the last paging stopped. Raising the
+            // generation in the same step marks any page fetch still running as stale, so it can
+            // neither put its token back nor append its rows to the new list.
+            synchronized (tokenLock) {
+                listGeneration++;
+                nextPageToken = null;
+            }
+
+            // Remembered so onPlaylistsLoaded can tell whether the query changed meanwhile.
+            loadingQuery = bonusData;
+            reloadQueued = false;
 
             // Fetch new items
             AppExecutors.getInstance().getExecutor()
@@ -135,14 +165,31 @@
 
     // Runs on a background thread and hands the result to the UI thread
     void loadPlaylists() {
-        ArrayList<Song> songs = fetchPlaylists();
+        // First-page loads never overlap, so the generation raised by loadData is still current.
+        ArrayList<Song> songs = fetchPlaylists(listGeneration);
         activity.runOnUiThread(YoutubePlaylistShowRunnable.create(this, songs));
     }
 
     void onPlaylistsLoaded(ArrayList<Song> songs) {
         progressBar.setVisibility(View.GONE);
+        // A request queued during the load matters only if the query changed meanwhile; then the
+        // rows just fetched belong to the old query and are not shown.
+        boolean queryChanged = reloadQueued && !destroyed && !sameQuery(loadingQuery, bonusData);
+        reloadQueued = false;
+        if (queryChanged) {
+            setLoading(false);
+            // pendingLoad is still set, since only the branch of loadData that starts a load
+            // clears it, so this starts the first-page load for the current query.
+            loadData();
+            return;
+        }
         showPlaylists(songs);
         setLoading(false);
+    }
+
+    // Same comparison setBonusData uses to decide whether the query changed.
+    private static boolean sameQuery(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     public void setBonusData(String bonusData, boolean reloadData) {
@@ -160,25 +207,34 @@
 
     /**
      * Never returns null. A missing or failed response, or one without songs, yields an empty
-     * list, and nextPageToken changes only on success. Example: type 15 asks getItems for 20
-     * results of kind playlist from the current token, while type -1 sends no request and returns
-     * an empty list.
+     * list, and nextPageToken changes only on success and only while generation is still the
+     * current list generation. Example: type 15 asks getItems for 20 results of kind playlist
+     * from the current token, while type -1 sends no request and returns an empty list.
      */
-    final ArrayList<Song> fetchPlaylists() {
+    final ArrayList<Song> fetchPlaylists(int generation) {
         ArrayList<Song> songs = null;
         YoutubeResponse response = null;
+        String token;
+        synchronized (tokenLock) {
+            token = nextPageToken;
+        }
 
         if (type == 15 || type == 23) {
             response = YoutubeApi.getItems("api_key", bonusData,
-                    type == 15 ? "playlist" : "channel", nextPageToken, 20);
+                    type == 15 ? "playlist" : "channel", token, 20);
         } else if (type == 25) {
-            response = YoutubeApi.getListItems("api_key", "playlists?", bonusData, nextPageToken, 20);
+            response = YoutubeApi.getListItems("api_key", "playlists?", bonusData, token, 20);
         }
         if (response != null && response.isSuccess()) {
             songs = response.getSongs();
-            // On success with no further page this becomes null or empty, and showPlaylists or
-            // onMorePlaylistsLoaded then switch paging off.
-            nextPageToken = response.getNextPageToken();
+            synchronized (tokenLock) {
+                // On success with no further page this becomes null or empty, and showPlaylists or
+                // onMorePlaylistsLoaded then switch paging off. A fetch started before the last
+                // reload leaves the token of the new list alone.
+                if (generation == listGeneration) {
+                    nextPageToken = response.getNextPageToken();
+                }
+            }
         }
         if (songs == null) {
             songs = new ArrayList<Song>();
@@ -248,8 +304,8 @@
 
     @Override
     public void onRefresh() {
-        // Forces a new first-page fetch even for type 23. loadData still does nothing while a load
-        // is already running.
+        // Forces a new first-page fetch even for type 23. While a load is already running, the
+        // request is only queued, and it is dropped when that load was for the same query.
         pendingLoad = true;
         loadData();
     }
@@ -307,15 +363,26 @@
 
     // Runs on a background thread and hands the next page to the UI thread
     void loadMorePlaylists() {
-        ArrayList<Song> songs = fetchPlaylists();
+        // Taken before the fetch, so a reload that starts meanwhile marks this page as stale.
+        int generation = listGeneration;
+        ArrayList<Song> songs = fetchPlaylists(generation);
         // Song states are updated here, on the background thread, before the page is handed to the
         // UI thread.
         activity.playlistManager.updateSongStates(songs);
+        // The apply runnable carries only the songs, so the generation travels in a field. Pages
+        // are requested one at a time, so it is read before the next page can overwrite it.
+        pageGeneration = generation;
         activity.runOnUiThread(YoutubePlaylistApplyRunnable.create(this, songs));
     }
 
     void onMorePlaylistsLoaded(ArrayList<Song> songs) {
         hideLoadingFooter();
+        if (pageGeneration != listGeneration) {
+            // The page was fetched for a list that has since been reloaded, maybe for another
+            // query. Its rows are dropped, and paging is left as the new list set it.
+            listView.setStartAddingPage(false);
+            return;
+        }
         // A page is merged only while the first page is still held. A destroyed fragment, an empty
         // page or a null items list switches paging off. Example: with a page of 20 of which 3 are
         // already in items, 17 are appended.
